A listener on the ad event dispatcher cannot safely unsubscribe, or subscribe another listener, from inside its own callback. Changing the list that is being dispatched either throws ConcurrentModificationException out of the trigger call or quietly ends the round before every listener has been told. One-time reactions to a click, pause, resume, successful show or custom event are therefore awkward to write.

Listeners should be able to change registrations while such an event is delivered. Those removed before their turn should not be called, new ones should wait for the next event, and everyone else should still be notified in order.

Each of the five trigger methods logs a line and then runs forEach directly over the public list for its event. That list is a plain ArrayList, and callers register by touching it themselves, so nothing separates the collection being walked from the collection a callback may want to change. The comment above the lists admits this and warns that such a listener makes the iteration throw. That is an awkward rule, because the natural moment to drop a one-time listener is inside the callback that has just served its purpose.

The comment also understates the trouble. Take clickListeners holding A, B and C, where A removes itself when called. After A returns, the iterator stands at position 1 and the list has size 2, so it asks for the next element, notices the modification and throws. B and C never hear about the click, and the exception leaves triggerClick. Now take only A and B, with the same behaviour in A. The iterator stands at position 1 and the size is also 1, so the loop believes it is finished. Nothing is thrown, yet B is silently skipped. The second outcome is worse, since nothing points to it.

I want the trigger methods to walk a copy taken at the start of the event. With the copy, the A, B, C case calls A, then B, then C, and leaves B and C registered. The A, B case calls both and leaves B. Additions fall out of the same choice: a listener added during a click is absent from the copy, so it first runs on the next click. At present a listener added during dispatch is never called in that same round, so no working caller can depend on another answer.

Removal needs one more decision. With a bare copy, if A removes C while handling the event, C would still be called afterwards, although its owner may already have torn down whatever C refers to. I prefer that removal takes effect at once, so before each call I check that the listener is still in the live list. For A, B and C with A removing C, the result is A then B. The check is a linear search per listener, which is acceptable for lists that probably hold only a handful of callbacks.

The check uses the same equality as remove on the list, so whatever a caller can remove is also what the check recognises. Duplicates are the one soft spot. If the same listener is registered twice and one entry goes away mid-event, the remaining entry keeps the check true and both turns in the copy still run. Tracking individual entries would need a registration object, which is too much machinery for that corner, so I state the behaviour in the comment instead.

I considered switching the lists to CopyOnWriteArrayList. That would stop the exception, but its iterator would still call a listener removed moments earlier, and it would change the declared type of public properties that other code may use as ArrayList. Keeping the ArrayLists leaves direct registration exactly as it is.

The loop is the same in all five methods apart from the list and the argument type, since custom events carry CustomEventData and the rest carry a RetrievedAd. One private generic function, dispatch, covers both, so the rule lives in one place. The trigger signatures and log lines stay put, which matters because AdShowStateListener calls all five. When no callback touches the list, every listener is called once per entry in insertion order, on the calling thread, as now. A listener that throws still stops the round and the exception still reaches the caller.

Two limits remain, and the comment on the lists has to be honest about them. The copy protects only dispatch through the trigger methods, so any code that iterates one of these public lists directly keeps the old hazard; some of the other lists are probably consumed that way, which is worth checking separately. The lists are also no more thread-safe than before, because a change from another thread can still collide with taking the copy.

Tests should pin down self-removal with two listeners and with three, since those fail differently today. They should also cover an earlier listener removing a later one, an addition that stays silent until the next event, and plain ordering without any changes. One case through triggerCustomEvent is enough to show that the other payload type follows the same rule.

@@ -11,8 +11,12 @@
 class AdEventDispatcher4 {
 
     /**
-     * These are plain ArrayLists, so a listener that adds to or removes from the list being
-     * dispatched makes the iteration throw ConcurrentModificationException.
+     * A listener may add to or remove from these lists while a trigger method is calling it. A
+     * listener removed before its turn is not called, and one added during an event is first
+     * called for the next event.
+     *
+     * These are still plain ArrayLists: code that iterates one directly must not change it
+     * meanwhile, and changes from another thread are not safe.
      */
     val listeners = ArrayList<(RetrievedAd) -> Unit>()
     val actionListeners = ArrayList<ResultHandlerCallback>()
@@ -40,30 +44,22 @@
 
     fun triggerPause(ad: RetrievedAd) {
         Logger.i("Triggering pause for: ${AdUtils.adType(ad.response)}")
-        pauseListeners.forEach { listener ->
-            listener(ad)
-        }
+        dispatch(pauseListeners, ad)
     }
 
     fun triggerResume(ad: RetrievedAd) {
         Logger.i("Triggering resume for: ${AdUtils.adType(ad.response)}")
-        resumeListeners.forEach { listener ->
-            listener(ad)
-        }
+        dispatch(resumeListeners, ad)
     }
 
     fun triggerSuccessfulShow(ad: RetrievedAd) {
         Logger.i("Triggering successful show")
-        successListeners.forEach { listener ->
-            listener.invoke(ad)
-        }
+        dispatch(successListeners, ad)
     }
 
     fun triggerClick(ad: RetrievedAd) {
         Logger.i("Triggering click")
-        clickListeners.forEach { listener ->
-            listener.invoke(ad)
-        }
+        dispatch(clickListeners, ad)
     }
 
     /**
@@ -71,8 +67,19 @@
      */
     fun triggerCustomEvent(event: CustomEventData) {
         Logger.i("Triggering custom event: ${event.label}. ${event.extras}")
-        customEventListeners.forEach { listener ->
-            listener.invoke(event)
+        dispatch(customEventListeners, event)
+    }
+
+    /**
+     * Walks a copy of the list, so that listeners can change the list itself, and skips those
+     * that are no longer registered when their turn comes. A listener registered twice counts as
+     * registered until both entries are gone.
+     */
+    private fun <T> dispatch(registered: ArrayList<(T) -> Unit>, event: T) {
+        registered.toList().forEach { listener ->
+            if (listener in registered) {
+                listener(event)
+            }
         }
     }
 }
